Loading more history stalls the list at the end of a pull. After the network fetch, the task builds the history URI, queries the content provider and waits for the result on the UI thread. That is a database query over the whole extended history, run every time the user pulls for more. The list can freeze while it runs, and it freezes more as the history grows. The query and the first fill of its rows should happen in the background. The UI thread should only swap the new cursor into the adapter and end the refresh animation. The limit, the filters and the selection arguments should stay exactly as they are.

The task works in two stages. doInBackground reads the account token, the preferences and the category string, fetches the history JSON and writes each author and story through DatabaseClient. onPostExecute then runs on the UI thread. It unwraps the adapter, counts its rows, raises counts below 25 to 25, reads the language string, the category string and the "adult" flag, builds a content URI with limit rows+25 and calls ContentResolver.query. Only after all of that does it swap or change the cursor and call onRefreshComplete.

The costly part is the query on the main thread. A content provider query over history with a growing limit is disk work. The cursor it returns is probably lazy too, so the real row loading happens the first time something asks for the count. Here that is the adapter, during changeCursor or the next layout pass, which is also on the UI thread. Both costs land on the frame that ends the pull-to-refresh gesture. That is the path the user hits every time they want more history.

There is already a background thread in this task that finishes its work just before onPostExecute. So the fix is to issue the query at the end of doInBackground and return the cursor as the task's result. The class becomes an AsyncTask with a Cursor result, and onPostExecute takes that cursor. The only caller constructs the task with an account, an activity and the list view and then calls execute(). Changing the result type leaves that call compiling and behaving the same.

The query needs the current row count of the adapter, and that count has to be read on the UI thread. onPreExecute already unwraps the adapter and stores adapter.getCount() into the rows field. onPostExecute then ignores that field and declares a local int rows of its own. So the field is written and never read today. I plan to make onPreExecute the place where the count is taken and clamped, with the same rows<25 rule and the same example comment. doInBackground then reads the field to build the limit. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so no extra synchronisation is needed.

One could argue the count should still be taken after the fetch, as before. The count comes from the adapter's current cursor, whose URI carries a fixed limit. Probably nothing swaps that cursor while the fetch runs, so the count before and after should normally match. Taking it in onPreExecute also matches what the comment there already says the field is for.

To move the row loading as well as the query, doInBackground calls getCount on the new cursor once when it is non-null. This is the usual way to force a database cursor to run its query and fill its window on the thread that created it. The adapter then receives a cursor that is ready, and its first getCount on the UI thread costs almost nothing.

The background stage already has prefs, adult and cats in hand, all read from the same sources onPostExecute used. So the query reuses them and only adds the language string. The URI text is identical in form: the same authority and path, the same parameter names and order, and rows+25 as the limit. The selection arguments stay null without an account and hold the account name with one, built from userAccount as before. The projection, selection and sort order stay null. Nothing the provider sees changes.

Take a list whose adapter holds 30 rows. Today onPostExecute counts 30, keeps it and queries with limit=55 on the UI thread. With the new lines, onPreExecute stores 30 and doInBackground queries with limit=55, fills the window and returns the cursor. For an adapter with 10 rows, both versions raise the count to 25 and ask for limit=50. The difference is only which thread pays for the query.

onPostExecute shrinks to what truly needs the UI thread. It unwraps the adapter as before and keeps the existing rule: swapCursor when the adapter has no cursor yet, changeCursor otherwise, so the old cursor is still closed in the second case. It then calls onRefreshComplete. It still does all of this only when list is non-null, and it still passes the result to super.onPostExecute.

There are some edge cases. When list is null, onPreExecute never sets rows, and today onPostExecute would not query at all. So doInBackground returns null without querying when list is null, and no cursor is created that nobody owns. When the provider returns a null cursor, the getCount call is skipped and null reaches the adapter exactly as it would today. A failed network fetch is still swallowed by the catch, and the query still runs afterwards, as the old onPostExecute ran regardless of the fetch. The empty category check in doInBackground is left as it is. If the task were ever cancelled, a cursor built in the background would not reach an adapter. The only caller never cancels it, so I leave cancellation alone rather than widen the change.

The header comment at the top of the file says onPostExecute finds the adapter and queries history on the UI thread. That becomes false, so I rewrite it to say the query and the filling of the cursor now happen in doInBackground with the row count from onPreExecute, and onPostExecute only hands the cursor over. The class declaration, the doInBackground signature and its return statement change to carry the cursor. The comment in onPreExecute gains the clamp and the worked example that used to sit in onPostExecute.

A test should pin down the URI handed to the resolver. For 10 adapter rows the limit must be 50, and for 30 it must be 55, with the same lang, adult and genre values as before. The selection arguments must be null without an account and hold the account name with one. No query may be issued when the list is null. The cursor the adapter receives must be the one returned by the query: swapped when the adapter had none, changed otherwise. onRefreshComplete must still be called after it is in place. Under a strict-mode disk-read check on the main thread, the refresh path should no longer trip a violation from the history query.

@@ -1,10 +1,11 @@
 /*
  * Pulls the reading history from the server into the local database, then requeries the content
  * provider for a longer list. doInBackground fetches history using the "adult" preference and
- * stores each story's author and the story itself through DatabaseClient. onPostExecute, on the UI
- * thread, finds the StoryCursorAdapter behind the list and queries history with a limit 25 rows
- * past the current count, plus the language, genre and adult filters. It then hands the new cursor
- * to the adapter. The network fetch runs even when there is no account.
+ * stores each story's author and the story itself through DatabaseClient. It then queries history
+ * with a limit 25 rows past the row count taken in onPreExecute, plus the language, genre and adult
+ * filters, and fills the cursor's window before returning it. onPostExecute, on the UI thread, only
+ * hands the new cursor to the StoryCursorAdapter behind the list. The network fetch runs even when
+ * there is no account.
  */
 package com.torravio.tasks;
 
@@ -29,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HistoryExtendTask extends AsyncTask<Void, Void, Void> {
+public class HistoryExtendTask extends AsyncTask<Void, Void, Cursor> {
 
 	private static final String TAG = "HistoryFetchTask";
 	private Context context;
@@ -53,7 +54,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Cursor doInBackground(Void... params) {
 		String authToken = null;
 
 		String userAccountName = null;
@@ -95,12 +96,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+
+		/* Query the extended history off the UI thread */
+		if (list == null)
+			return null;
+
+		String langs = SettingsActivity.getLanguagesAsString(context);
+
+		String uri = "content://com.torravio/stories/history?limit="+(rows+25)+"&lang="
+				+ langs + "&adult="
+				+ adult + "&genre=" + cats;
+
+		// The selection arguments carry the account name when there is one and are null
+		// otherwise.
+		Cursor cursor = context
+				.getContentResolver()
+				.query(Uri.parse(uri),
+						null, // The columns to return for each row
+						null, // Selection criteria
+						(userAccount == null ? null : new String[] { userAccount.name }),
+						null);
+
+		// Touching the count runs the query and fills the cursor window here rather than on
+		// the UI thread when the adapter first asks for its rows.
+		if (cursor != null)
+			cursor.getCount();
+		return cursor;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		/* Reload the adapter's cursor to show the extended history */
+	protected void onPostExecute(Cursor cursor) {
+		/* Hand the cursor queried in the background to the adapter */
 		if (list != null) {
 			ListAdapter listAdapter = list.getRefreshableView().getAdapter();
 			// The refreshable view may hold a wrapper, so the underlying adapter is unwrapped
@@ -109,33 +135,6 @@
 				listAdapter = ((WrapperListAdapter) listAdapter)
 						.getWrappedAdapter();
 			StoryCursorAdapter adapter = (StoryCursorAdapter) listAdapter;
-			int rows = adapter.getCount();
-			// For example, 30 rows give a limit of 55, while 10 rows are raised to 25 and give 50.
-			if (rows<25) rows = 25;
-			
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-
-			String langs = SettingsActivity.getLanguagesAsString(context);
-			String cats = SettingsActivity.getCategoriesAsString(context);
-			boolean adult = prefs.getBoolean("adult", false);
-
-			String uri = "content://com.torravio/stories/history?limit="+(rows+25)+"&lang="
-					+ langs + "&adult="
-					+ adult + "&genre=" + cats;
-
-			// The selection arguments carry the account name when there is one and are null
-			// otherwise.
-			Cursor cursor = context
-					.getContentResolver()
-					.query(Uri.parse(uri),
-							null, // The columns to
-									// return for
-									// each row
-							null, // Selection
-									// criteria
-							(userAccount == null ? null : new String[] { userAccount.name }),
-							null);
 
 			// When the old cursor is absent it is swapped. Otherwise changeCursor closes the old
 			// cursor.
@@ -143,12 +142,12 @@
 				adapter.swapCursor(cursor);
 			else
 				adapter.changeCursor(cursor);
-				
+
 			// Ends the pull-to-refresh animation once the new cursor is in place.
 			list.onRefreshComplete();
 
 		}
-		super.onPostExecute(result);
+		super.onPostExecute(cursor);
 	}
 
 	@Override
@@ -164,8 +163,10 @@
 						.getWrappedAdapter();
 			StoryCursorAdapter adapter = (StoryCursorAdapter) listAdapter;
 			// Stores the row count from before the fetch in the rows field, unwrapping the adapter
-			// the same way as onPostExecute.
+			// the same way as onPostExecute. doInBackground builds the query limit from it.
 			rows = adapter.getCount();
+			// For example, 30 rows give a limit of 55, while 10 rows are raised to 25 and give 50.
+			if (rows<25) rows = 25;
 		}
 	}
 
